The Zalgon model ignores ageInTicks, so when limbSwingAmount is 0 (as it is when the thrown entity is rendered) the arms hang completely still. I want an optional idle arm sway over time, off by default, so existing rendering stays the same unless it is turned on.

Today m_6973_ takes ageInTicks but never reads it. Every arm and leg angle is a cos of limbSwing multiplied by limbSwingAmount. The thrown-entity renderer calls the method with limbSwing 0 and limbSwingAmount 0, and passes ageInTicks as tickCount plus partialTicks. With those arguments every limb xRot comes out as 0, and the only thing that moves is the Head, through netHeadYaw. Nothing in the model gives a sense of life over time, even though the time value is already arriving in the call.

I want an idle sway that rolls the arms outward, driven by ageInTicks. One option is to add it on top of the existing xRot writes. I would rather not do that, because it would mix the idle motion into the walk swing. Instead the sway goes into the arms' z roll, which m_6973_ never writes today, so the xRot formulas stay exactly as they are. The curve is cos scaled into 0..1 (cos * 0.5 + 0.5), so an arm only ever rolls outward and never crosses into Body. It is mirrored by sign: RightArm gets the positive roll and LeftArm the negative. The amplitude is a public field that defaults to 0. The rate is a second field that defaults to 0.09. That means nothing changes for a caller who never sets them, and a renderer can opt in without a new constructor or a different m_6973_ signature.

At the default amplitude of 0 the computed sway is always 0. Both arms' z rolls are then written as 0, which probably matches the roll their shoulder poses already give them, since those poses only set an offset. A test should check that an untouched model still reports z roll 0 on both arms after m_6973_. It should also check that, with a nonzero amplitude, the two arms are exact negatives of each other.

Here is an example with idleArmSway set to 0.1 and ageInTicks at 0: cos(0) is 1, so the sway is 0.1, RightArm's z roll is 0.1 and LeftArm's is -0.1. At ageInTicks of about 34.9 (PI / 0.09) the cos is -1 and both rolls return to 0. Under the present code both arms stay at z roll 0 for every ageInTicks.

@@ -36,6 +36,16 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightArm;
 	public final ModelPart Head;
+	/**
+	 * Peak outward arm roll in radians for the idle sway driven by ageInTicks. The default 0 keeps
+	 * the arms' roll at 0, so the model moves only through limbSwing and the head angles.
+	 */
+	public float idleArmSway = 0.0F;
+	/**
+	 * Radians of sway phase per tick of ageInTicks; one full in-and-out cycle takes 2 * PI divided
+	 * by this value.
+	 */
+	public float idleArmSwayRate = 0.09F;
 
 	/**
 	 * The extra Head cube needs no field of its own: it belongs to Head, so this read and every
@@ -127,6 +137,11 @@
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The idle sway rolls both arms outward, mirrored by sign, between 0 and idleArmSway. It
+		// leaves the xRot swing above untouched and stays 0 at the default amplitude.
+		float sway = (Mth.m_14089_(ageInTicks * this.idleArmSwayRate) * 0.5F + 0.5F) * this.idleArmSway;
+		this.RightArm.f_104205_ = sway;
+		this.LeftArm.f_104205_ = -sway;
 	}
 
 	@Override
